Staggered grids that scroll horizontally never get any item reported as exposed, although the check still claims success. Report their items too, applying the same visible ratio to the visible part of each item's width, so these lists show up in exposure statistics. Vertical lists must keep their current behaviour.

The exposure check fills exposureItemIndexList only when the layout manager's orientation is RecyclerView.VERTICAL. For a horizontal list the list of indices stays empty and, as the comment there admits, the method still returns true. The result is a silent gap: the caller is told the check went through, yet no item is handed on.

The vertical rule measures clipping at the top and bottom edges, which says nothing about an item sliding out sideways, so the horizontal case needs its own measurement. I give it a separate branch and leave the vertical one alone. I also don't copy the rule of testing only the first and last spanCount positions. In a staggered layout the spans can end at quite different positions, so a clipped item may sit further from the ends of the range. Walking from firstPos to lastPos and measuring each item covers that, and the range only runs from the smallest first-visible to the largest last-visible position. Walking upwards also keeps the indices ascending and unique without a sorted set.

Take a list 1000 px wide, items 400 px wide and a visibleRatio of 0.5. An item with left at -300 and right at 100 shows 100 px, a ratio of 0.25, and is left out. One with left at 700 and right at 1100 shows 300 px, a ratio of 0.75, and is added. Today neither is added. Both edges count together, so an item wider than the list is judged on the share really showing.

A zero-width item gets ratio 0, and a position without a view holder is added unmeasured. A test should pin down both, plus clipping at each side and an unchanged vertical result. Existing subclasses on horizontal lists will start receiving reports, which is the point. Whether the base class triggers the check on horizontal scrolling still has to be checked. The comments that describe vertical-only handling need to follow.

@@ -3,7 +3,8 @@
  * visible SmartRecyclerViewBaseAdapter-backed view. The visible range spans the smallest
  * first-visible and the largest last-visible position across all spans. Every position in that
  * range starts out exposed. The first and last spanCount positions are then tested against the
- * inherited visibleRatio, using how far each item is clipped at the top or bottom edge. Indices
+ * inherited visibleRatio, using how far each item is clipped at the top or bottom edge. In a
+ * horizontal list every position is tested instead, on the visible share of its width. Indices
  * that survive go to the subclass's reportItem in ascending order. The remaining overrides are
  * final and return fixed values.
  */
@@ -87,7 +88,7 @@
         }
 
         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        // 只垂直排序方向处理
+        // 垂直和水平方向均处理
         int spanCount = gridLayoutManager.getSpanCount();
         if (spanCount <= 0) {
             return false;
@@ -138,7 +139,7 @@
         }
         float visibleHeightRatio = 0F;
         List<Integer> exposureItemIndexList = new ArrayList<>();
-        // For horizontal orientation the index list stays empty, but the method still returns
+        // The index list stays empty when no item is visible enough, but the method still returns
         // true.
         int orientation = gridLayoutManager.getOrientation();
         // 垂直滚动方向
@@ -187,6 +188,23 @@
             }
 
             exposureItemIndexList.addAll(exposurePositionSet);
+        } else {
+            // 水平滚动方向
+            // Spans can end at very different positions, so every item in the range is measured.
+            for (int i = firstPos; i <= lastPos; i++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                // A position with no bound view holder is not measured and counts as exposed.
+                if (viewHolder != null) {
+                    View itemView = viewHolder.itemView;
+                    int itemWidth = itemView.getWidth();
+                    int visibleWidth = Math.min(itemView.getRight(), recyclerView.getWidth()) - Math.max(itemView.getLeft(), 0);
+                    float visibleWidthRatio = itemWidth == 0 ? 0 : (float) visibleWidth / itemWidth;
+                    if (visibleWidthRatio < visibleRatio) {
+                        continue;
+                    }
+                }
+                exposureItemIndexList.add(i);
+            }
         }
 
 
